Labels can only be left-aligned. The configured left position is always where the text starts. That makes it awkward to centre a title over a column, or to right-align amounts and dates against a margin. Today the only workaround is to guess a left offset for each possible text length, which breaks as soon as the resolved text changes. Labels should accept an optional alignment of left, center or right, applied relative to the configured position. Existing templates that do not specify it must render exactly as before. An unsupported alignment value should be rejected with a clear error.

Right now `draw` in the anonymous `VerticalPositionMark` sets a font, moves the text cursor to `getLeft() + llx`, `ury - getTop()`, and calls `showText` with the resolved text. The x coordinate is always the start of the string, so the label grows to the right from its anchor. Whatever `Pux.parsex` produces for a given record decides where the label ends, and the template author has no control over that. Dynamic content such as names or totals therefore cannot be centred or right-aligned reliably.

The label has no attribute that expresses intent. Its only XML attributes are `text` and `style`, plus whatever `Item` provides. I want an optional `align` attribute, serialised like the others through `@XmlAttribute`. It takes "left", "center" or "right". When it is absent or "left", the current behaviour is kept. For "center", the configured x becomes the midpoint of the text. For "right", it becomes the end of the text.

To shift the start point I need the rendered width. `BaseFont.getWidthPoint(String, float)` gives it in points from the same font and size that are passed to `setFontAndSize`. The two branches currently call `setFontAndSize` separately. One uses the style's `Font`; the other uses `FontFactory.getFont(BaseFont.COURIER)` with 12. I restructure them so each branch only chooses a `BaseFont` and a size. A single `setFontAndSize` call follows, and the same pair feeds the width measurement. That call already takes a `BaseFont`, so the value returned by `FontFactory.getFont` fits that type. I also resolve the text once into a local. `showText` and the measurement then see the same string instead of calling `Pux.parsex` twice.

`PdfContentByte` also has `showTextAligned`. Using it would replace `moveText`/`showText` with a different text-matrix setup inside a `beginText` block the code already opens, and it would change how the unaligned case positions text. Subtracting an offset from the existing `moveText` x leaves the left-aligned path identical: an offset of 0 gives exactly the current coordinates. A small private static helper maps the alignment and width to that offset. I define the alignment names as constants in the class so the validation and the helper agree.

Validation belongs in `add2doc`, after the visibility check and before `document.add`. There are two reasons. A typo in a template fails with a readable message at layout time, not in the middle of drawing. And it avoids throwing between `beginText` and `endText` on the canvas. I follow the existing error style and use `ExUtils.renounce` with a new code "L-002" and a Chinese message naming the bad value, next to the existing "L-001" for a missing style. Values are compared exactly, just as `visible` is compared exactly against "true" and "1". Hidden labels return before the check, so an invalid alignment on a label that is never drawn goes unreported. That matches how a missing style is only detected when drawing.

Take an example: text "ABC" with no style, `getLeft()` 100 and `llx` 36. Courier glyphs are 600 units wide, so at size 12 each character is 7.2 points and the string is 21.6 points wide. Today, and with no `align` or `align="left"`, the text starts at x 136. With `align="center"` it starts at 136 − 10.8 = 125.2, so the middle of the string sits on 136. With `align="right"` it starts at 114.4 and ends on 136. With `align="middle"` the label is rejected with "L-002" before anything is added to the document.

The edge cases are small. An empty resolved string has zero width, so every alignment gives offset 0 and nothing visible changes. If `Pux.parsex` returns null, `getWidthPoint` now fails slightly earlier than `showText` used to. It is the same failure on the same input, so no template that works today is affected. `setLineWidth(getMaxWidth())` and the save/restore and stroke calls stay exactly where they are.

Existing code that builds a `Label` directly keeps working. `ObjectFactory.createLabel` and the node parser both construct it with `new Label()`, and `align` defaults to null, which means left. The node parser probably needs a follow-up to copy an `align` attribute from its source node, but nothing there breaks without it. JAXB handles the new optional attribute automatically through the field annotation. The getter and setter match the generated style of `getStyle`/`setStyle`.

A test should pin down the three offsets for a known font: 0, half the width and the full width for Courier 12 "ABC". It should also check that a null alignment yields the same x as before, and that an unsupported value throws with code "L-002" while a hidden label with the same value does not. A rendering test could compare the text position in the produced PDF for the left and right cases.

@@ -20,6 +20,9 @@
 
 /**
  * 文本标签
+ * <p>
+ * 可选的 align 属性（left、center、right）决定文本相对于 left 位置的对齐方式，
+ * 缺省为 left，即文本从 left 位置开始。
  * @see com.syrario.kacx.print.DisplayItem
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +33,12 @@
 	protected String text;
 	@XmlAttribute
 	protected String style;
+	@XmlAttribute
+	protected String align;
+
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_RIGHT = "right";
 
 	/**
 	 * 获取text属性的值。
@@ -73,6 +82,27 @@
 		this.style = value;
 	}
 
+	/**
+	 * 获取align属性的值。
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getAlign() {
+		return align;
+	}
+
+	/**
+	 * 设置align属性的值。
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setAlign(String value) {
+		this.align = value;
+	}
+
 	@Override
 	public void add2doc(Document document, final PageContext context) {
 		// Only a visible expression that resolves to "true" or "1" draws the label.
@@ -81,27 +111,36 @@
 			if (!"true".equals(ifvis) && !"1".equals(ifvis))
 				return;
 		}
+		if (align != null && !ALIGN_LEFT.equals(align) && !ALIGN_CENTER.equals(align) && !ALIGN_RIGHT.equals(align)) {
+			throw ExUtils.renounce("L-002", "不支持的对齐方式：" + align);
+		}
 		try {
 			document.add(new VerticalPositionMark() {
 				@Override
 				public void draw(PdfContentByte canvas, float llx, float lly, float urx, float ury, float y) {
 					canvas.saveState();
 					canvas.beginText();
+					BaseFont base;
+					float size;
 					if (style != null) {
 						StyleItem siobj = context.getStyles().get(style);
 						if (siobj == null) {
 							throw ExUtils.renounce("L-001", "没有指定样式定义：" + style);
 						}
 						Font font = siobj.getFont(context);
-						BaseFont base = font.getBaseFont();
-						canvas.setFontAndSize(base, font.getSize());
+						base = font.getBaseFont();
+						size = font.getSize();
 					} else {
 						// Without a style, Courier 12 is used, as in Block.
-						canvas.setFontAndSize(FontFactory.getFont(BaseFont.COURIER), 12);
+						base = FontFactory.getFont(BaseFont.COURIER);
+						size = 12;
 					}
-					canvas.moveText(getLeft() + llx, ury - getTop());
+					canvas.setFontAndSize(base, size);
+					String content = Pux.parsex(text, context);
+					float offset = alignOffset(align, base.getWidthPoint(content, size));
+					canvas.moveText(getLeft() + llx - offset, ury - getTop());
 					canvas.setLineWidth(getMaxWidth());
-					canvas.showText(Pux.parsex(text, context));
+					canvas.showText(content);
 					canvas.endText();
 					canvas.stroke();
 					canvas.restoreState();
@@ -113,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * 计算对齐方式对应的水平偏移量（从 left 位置向左移动的距离）。
+	 * 
+	 * @param align 对齐方式，null 视为 left
+	 * @param width 文本宽度（点）
+	 * @return 偏移量
+	 */
+	private static float alignOffset(String align, float width) {
+		if (ALIGN_CENTER.equals(align))
+			return width / 2;
+		if (ALIGN_RIGHT.equals(align))
+			return width;
+		return 0;
+	}
+
 	@Override
 	public int getItemType() {
 		return DISPLAYITEM;
